The home banner always advances by itself once resumed, and callers can only pause it temporarily, since the view holder resumes it again. Some screens need a static banner that still swipes by hand. Callers need a way to switch auto-advance off and back on.

Today auto-advance hangs on a single gate in scheduleNext, which posts autoScrollTask whenever the pager is not being dragged, not paused and not already scheduled. The only control a caller has is pauseAutoScroll and resumeAutoScroll. Those form a transient pair that the holder flips as the row appears and disappears, so a "never auto-advance" choice would be undone at the next resume. Drag end (scroll state 0) also calls scheduleNext, which restarts the loop even if the caller wanted it off. What is missing is a lasting switch that every path into scheduling respects.

I want a boolean, defaulting to true so current callers see no difference, that scheduleNext checks alongside the existing flags. I am not reusing paused for this. cancelScheduled deliberately does nothing while paused is true, and resumeAutoScroll clears paused unconditionally, so overloading paused would tie the new setting to the holder's lifecycle calls. A separate flag keeps pause/resume working as before and only adds a veto.

When the switch is turned off, I remove the pending task and clear scheduled directly rather than through cancelScheduled, because that helper skips its work while paused. If I used it, disabling while paused and then enabling and resuming could leave scheduled stuck at true. When the switch is turned on, I call scheduleNext only if realCount is above zero. Before bindAdapters, realCount is 0 and the modulo in scheduleNext would throw, and titlesPager may not be looked up yet. Once enabled, scheduleNext still honours paused and userDragging, so enabling during a pause posts nothing until resume. A running AutoScrollTask reposts itself, but removeCallbacks drops that pending copy, so the loop stops. The indicator is bound with the same delays and probably animates on its own; that still has to be checked.

A test should cover three things. After bindAdapters with four entries and resumeAutoScroll, disabling leaves nothing posted. Ending a drag then does not post either. Re-enabling posts with the first-page delay. For example, at item 1073741820 with realCount 4, re-enabling waits getLoopFirstMs(), 5000 ms by default. Today a drag end at that item posts that 5000 ms advance unless the banner is paused. With the switch off, it posts nothing.

@@ -284,6 +284,23 @@
         this.otherDelayMs = delayMs;
     }
 
+    /**
+     * When false, scheduleNext posts nothing, whatever paused and userDragging say.
+     */
+    private boolean autoScrollEnabled = true;
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            // Removed directly, since cancelScheduled does nothing while paused is true.
+            handler.removeCallbacks(autoScrollTask);
+            scheduled = false;
+        } else if (realCount > 0) {
+            // Only after bindAdapters, which sets realCount, can scheduleNext use the pagers.
+            scheduleNext();
+        }
+    }
+
     private BannerHomeTopIndicator indicator;
     /**
      * Bound to the main looper, so the task changes pager items on the UI thread.
@@ -305,8 +322,8 @@
     }
 
     private void scheduleNext() {
-        // Posts only when not dragging, not paused and not already scheduled.
-        if (!userDragging && !paused && !scheduled) {
+        // Posts only when enabled, not dragging, not paused and not already scheduled.
+        if (autoScrollEnabled && !userDragging && !paused && !scheduled) {
             scheduled = true;
             // Removing before posting leaves at most one pending copy of the task.
             handler.removeCallbacks(autoScrollTask);
